When a video and its audio are downloaded for merging, progress is reported for each file separately. The percentage reaches 100 and then starts over, and the sizes jump from one file to the other. The merge also starts as soon as the last recorded part completes, even if the other part is still downloading, so it can read an incomplete file.

Treat the two parts as one download. Each part should count for half of the percentage, sizes should cover every part seen so far, and remaining time should be that of the slower part. Merging must wait for both parts. Other downloads should behave as they do now.

The listener handles every progress callback as if the download it receives were the whole job. For a plain file or an mp3 conversion that is right, because there is only one download. For a merge there are two, and `onProgress` computes the percentage and fills `gateway.status` from whichever one has just called.

Take a first part of 900 bytes and a second of 100. At 450 of 900 the present code reports 50, with sizes 450 and 900. Once the first part is done and the second stands at 20 of 100, it reports 20, with sizes 20 and 100. The user sees the bar fill, fall back and fill again, and the total shrinks from 900 to 100. If the two downloads overlap, the values alternate between the files with each callback.

`onCompleted` has a related problem. In merge mode it only compares `download.id` with `gateway.lastDownloadId`. When that part completes, it sends `CONVERTING` and launches `MergeTask`, without checking whether the other part is done. This is only safe if the parts always finish in the order they were recorded. Whether they can overlap probably depends on how many downloads the gateway lets Fetch run at once, but the listener should not rely on that. If the 100-byte part finishes while the other is at 400 of 900, the merge reads a file that is still being written.

Both faults have the same cause: nothing in the listener remembers anything about the partner of the part it is handling. So I keep a small record per part for progress, and a set of the ids that have completed. One listener is created per output file, with its streams and mode, so this state can live in the listener and needs no change to the gateway.

To decide which downloads are parts, I use the gateway's two ids, `currentDownloadId` and `lastDownloadId`. The merge branch of `onError` already treats them as the failed part and its partner and deletes both. Matching `download.file` against the `streams` pair is the other option, but it depends on how the gateway writes paths into its requests, which I would have to check. The ids are already used here for exactly this purpose.

The percentage needs some thought. Dividing the combined bytes by the combined total looks natural, but the size of a part is probably unknown until that part has started. With a small part first, the figure would reach 100 and then drop sharply when the large part announced its size. Giving each part a fixed half avoids that. A part not yet seen contributes nothing, and the figure does not fall when its size becomes known.

With the same example, the first part at 450 of 900 now gives 25, because its 50 percent counts for half. When that part is finished and the second is at 20 of 100, the sum is 100 plus 20, and half of that is 60. The percentages are added before the division, so only one rounding happens after each part's own. The cost is that the percentage is not weighted by bytes, which I accept in exchange for a bar that does not run backwards.

The sizes in `gateway.status` are sums over the parts seen so far. In the example they go from 450 of 900 to 920 of 1000. The total still grows once when the second part appears, but it no longer shrinks to the size of the smaller file. Anything that derives its own percentage from those two sizes will therefore see a small correction at that point instead of a restart from zero.

An unknown total keeps its present meaning. For a single download, a total of 0 or less gives a percentage of 100, while `totalSize` and `remainingTime` become -1 and `downloadedSize` keeps the byte count. For a merge, one part of unknown size makes the combined total unknown too, so the same branch applies. That part counts as a full half, which follows the existing convention of 100 for an unknown total.

For the remaining time I take the largest value among the recorded parts. When the parts run side by side, the slower one decides when the merge can begin, so adding the times would overstate the wait. When they run one after the other, the finished part is stored with a remaining time of 0 and the active one decides. The time a part needs before it has started cannot be included, and I do not try to guess it.

On completion a part is stored with its downloaded byte count as both size and total. The last progress callback may come slightly before the end, and without this step the finished part could stay at 98 or 99 percent in every later figure. It also settles the size of a part whose server never sent one. The completion itself goes into a separate set, so a late progress callback could overwrite the figures but could not undo the fact that the part is finished.

The merge then starts on whichever completion finds both ids in the set. If the 100-byte part finishes first, it is recorded and nothing else is triggered; when the 900-byte part completes, `CONVERTING` is sent and `MergeTask` is launched. Setting `lastDownloadId` to -1 afterwards still prevents a second merge, because -1 is never in the set of finished ids. An error in merge mode deletes both downloads, so both records are cleared there as well.

A merge listener created without streams needs care. It never merges today, and it has no known pair, so halving its percentage would leave it stuck at 50. The check for a merge part therefore requires the streams to be initialized, and such a download keeps its individual figures. The `CONVERT` and `NONE` modes fail the same check, so their percentage, sizes and remaining time come out as before. The maps are plain mutable collections, which assumes Fetch delivers its callbacks on one thread; it probably does, but that is worth confirming.

Tests should pin the order of completion first: the last recorded part finishing early must launch nothing, and the other part finishing must launch exactly one merge. The usual order should also give one merge. For progress, the 900 and 100 byte example should produce 25 and then 60, with sizes 450 of 900 and 920 of 1000. A part without a total should leave the combined total at -1, and a plain download at 250 of 1000 should still report 25.

@@ -2,9 +2,10 @@
  * Reacts to downloader events for one output file and moves the shared gateway status through
  * RUNNING, progress, CONVERTING, SUCCESS, PAUSED or ERROR. Progress callbacks write into
  * gateway.status and launch ShowProgressTask on the gateway scope to publish it. On completion the
- * merge mode decides the next step. MERGE waits for the download recorded as lastDownloadId and
- * launches MergeTask. CONVERT launches ConvertToMp3Task as the pending job, and NONE reports
- * success at once. In merge mode an error deletes both parts by their gateway ids.
+ * merge mode decides the next step. MERGE reports both parts as one download, waits until both
+ * have completed, in either order, and launches MergeTask. CONVERT launches ConvertToMp3Task as
+ * the pending job, and NONE reports success at once. In merge mode an error deletes both parts by
+ * their gateway ids.
  */
 package net.galvivik.helper.lib.downloads.service
 
@@ -27,11 +28,22 @@
     private lateinit var streams: Pair<File, File>
 
     /**
-     * Left uninitialized on null; onCompleted checks isInitialized and skips merging without streams.
+     * Left uninitialized on null; isMergePart checks isInitialized, so nothing is merged without
+     * streams.
      */
     init {
         streams?.let { this.streams = it }
     }
+
+    /**
+     * Latest progress of each merge part seen so far, by download id.
+     */
+    private val parts = mutableMapOf<Int, PartProgress>()
+
+    /**
+     * Ids of the merge parts that have completed.
+     */
+    private val finishedParts = mutableSetOf<Int>()
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
 
@@ -51,7 +63,7 @@
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
 
         val downloaded = download.downloaded
-        val total = download.total
+        val part = PartProgress(downloaded, download.total, etaInMilliSeconds)
         val fileName = outputFile.name
 
         // With no bytes yet, nothing is reported.
@@ -59,18 +71,25 @@
             return
         }
 
-        // The default of 100 covers an unknown total, where sizes and remaining time are set to
-        // -1. With a known total, 250 of 1000 bytes gives 25.
-        var progress = 100
-        if (total > 0) {
-            progress = (downloaded * 100 / total).toInt()
-            gateway.status.downloadedSize = downloaded
-            gateway.status.totalSize = total
-            gateway.status.remainingTime = etaInMilliSeconds
+        var shown = part
+        var progress = part.percent
+        if (isMergePart(download.id)) {
+            parts[download.id] = part
+            shown = combinedParts()
+            // Each part counts for half. Weighting by bytes would make the value fall when the
+            // second part starts and its size becomes known.
+            progress = parts.values.sumOf { it.percent } / 2
+        }
+
+        // With an unknown total, the total size and remaining time are set to -1.
+        if (shown.total > 0) {
+            gateway.status.downloadedSize = shown.downloaded
+            gateway.status.totalSize = shown.total
+            gateway.status.remainingTime = shown.remainingTime
         } else {
             gateway.status.remainingTime = -1L
             gateway.status.totalSize = -1L
-            gateway.status.downloadedSize = downloaded
+            gateway.status.downloadedSize = shown.downloaded
         }
 
         val msg = DownloadsManager.DownloadEvent.ProgressEvent(fileName, progress)
@@ -82,10 +101,13 @@
         when (mode) {
 
             MergeMode.MERGE -> {
-                // Only the completion of lastDownloadId triggers the merge. The other part's
-                // completion just removes it below.
-                if (download.id == gateway.lastDownloadId) {
-                    if (this::streams.isInitialized) {
+                // The parts may complete in either order. The first completion is only recorded,
+                // the second one triggers the merge.
+                if (isMergePart(download.id)) {
+                    // A completed part counts as full, whatever its last progress callback said.
+                    parts[download.id] = PartProgress(download.downloaded, download.downloaded, 0L)
+                    finishedParts.add(download.id)
+                    if (bothPartsFinished()) {
                         gateway.sendStatus(DownloadStatus.CONVERTING)
                         gateway.scope.launch {
                             MergeTask(streams, outputFile, gateway).run()
@@ -117,6 +139,15 @@
         gateway.downloader.remove(download.id)
     }
 
+    private fun isMergePart(id: Int): Boolean {
+        return mode == MergeMode.MERGE && this::streams.isInitialized &&
+            (id == gateway.currentDownloadId || id == gateway.lastDownloadId)
+    }
+
+    private fun bothPartsFinished(): Boolean {
+        return gateway.currentDownloadId in finishedParts && gateway.lastDownloadId in finishedParts
+    }
+
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
 
         // The current download, or a merge's second part (which fails after the first was already
@@ -131,6 +162,8 @@
         // Deleting by the gateway ids, not download.id, clears the failed part together with its
         // partner.
         if (mode == MergeMode.MERGE) {
+            parts.clear()
+            finishedParts.clear()
             gateway.downloader.delete(gateway.lastDownloadId)
             gateway.downloader.delete(gateway.currentDownloadId)
         } else {
@@ -142,4 +175,26 @@
         gateway.stateListener?.invoke(DownloadsManager.DownloadEvent.IdleEvent)
         gateway.sendStatus(DownloadStatus.PAUSED)
     }
+
+    /**
+     * Sums the sizes of the parts seen so far. One unknown total makes the combined total unknown,
+     * and the slower part decides the remaining time.
+     */
+    private fun combinedParts(): PartProgress {
+        val seen = parts.values
+        val total = if (seen.all { it.total > 0 }) seen.sumOf { it.total } else -1L
+        return PartProgress(seen.sumOf { it.downloaded }, total, seen.maxOf { it.remainingTime })
+    }
+
+    private class PartProgress(
+        val downloaded: Long,
+        val total: Long,
+        val remainingTime: Long,
+    ) {
+        /**
+         * 100 covers an unknown total. With a known total, 250 of 1000 bytes gives 25.
+         */
+        val percent: Int
+            get() = if (total > 0) (downloaded * 100 / total).toInt() else 100
+    }
 }
